Today one failing module setup takes the whole app down at launch. If the analytics SDK, the X5 web core, location, preferences or the city picker throws during startup, the exception escapes `onCreate`, and every module after it in the fixed order never runs. Nothing records how long each module takes either.

Only the App storage setup should still stop startup when it fails. Every other module should run independently, in the same order as now, with its cost logged. Any failures should be logged and available afterwards through `getFailedInitSteps()`, so a diagnostics screen can tell which ones failed.

Right now `initModules` calls each setup method one after another: `App.getInstance(this)`, then `initLogger`, `initNetwork`, `initPlaceholder`, `initUmeng`, `initProcessServices`, `initX5` and `ScreenUtils.init(this)`. No call is guarded. An exception from any of them leaves `onCreate`, and the process dies before the first activity appears. Inside `initProcessServices` the four main-process services work the same way. If `LocationHelper.init(this)` throws, `CityPickerView.getInstance().init(this)` never runs. Neither does anything after `initProcessServices` in `initModules`, which means the X5 core and the screen metrics.

Most of these calls go into third-party SDKs: the analytics agent, the X5 web core, the city picker. Their failures usually have nothing to do with whether the app can show its first screen. Crashing the whole process because the analytics init threw is a poor trade. There is also no record of which module is slow, which matters in `Application.onCreate` because that time blocks the launch.

The storage step is different. The existing comment says `App.getInstance` runs first so the storage directories exist before anything, such as ApiClient's HTTP cache, asks for one. Every later step may depend on it, so I leave it outside any guard. If it throws, startup still fails loudly, as it does today. I only reword the comment to say so.

For the rest, I add a small runner, `runStep(name, Runnable)`. It takes the elapsed realtime before and after the step and logs the cost through `ErrorLogger.log`, which the file already uses with a tag and a message. If the step throws, the runner adds the step name to a list of failed steps and logs the exception. It then carries on, so the next step still runs.

The file uses anonymous classes, as with `QbSdk.PreInitCallback`, rather than lambdas, so the steps are anonymous `Runnable`s in the same style. One trap: inside those anonymous classes `this` is the `Runnable`. The calls that need the application must use `PartnerApplication.this`. That covers `AppPrefs.init`, `LocationHelper.init`, `CityPickerView.getInstance().init` and `ScreenUtils.init`. `registerActivityLifecycleCallbacks` is an inherited method, so it still resolves to the application.

I catch `RuntimeException` and `LinkageError`, not `Throwable`. Native-backed SDKs like the X5 core fail with `UnsatisfiedLinkError` or `NoClassDefFoundError` when a library is missing on some device, and those are `LinkageError`s. `OutOfMemoryError` and other VM errors should not be swallowed, and Java 7 multi-catch covers both types cleanly.

I considered wrapping the whole `initModules` body in a single try block. That stops the crash but still skips every later module after the first failure, which is the real problem. Per-step isolation is the only shape that keeps the order and still runs everything.

The four main-process services get the same treatment, one step each, still inside the `isMainProcess` check. Secondary processes still skip them, and the existing comment stays true; I extend it to say each service is isolated. `initProcessServices` itself is called directly from `initModules`, not as a step, because its parts are already guarded. Wrapping it again would only add a second log line with the combined time. The order is unchanged: logger, network, placeholder, analytics, the process services, X5, screen metrics. `initPlaceholder` is empty but gets a step too, so every module is timed the same way and can later be filled in without touching the runner.

After the last step, `initModules` logs the total time and the failed list. The list lives in an instance field, and `getFailedInitSteps()` returns an unmodifiable copy. A diagnostics screen or a later support report can call it from any thread without seeing later mutation, and writers only ever touch the list on the main thread during `onCreate`. The method is public because that is its whole purpose, so the task names it.

Two examples. In a normal launch in the main process nothing throws. Each step logs something like "umeng took 12 ms", the summary ends with "failed: []", and `getFailedInitSteps()` returns an empty list. Behaviour is otherwise the same as today. Now suppose `LocationHelper.init` throws an `IllegalStateException`. Today that crashes the launch, and the city picker, X5 and screen metrics never initialise. With the new lines the runner logs "location failed: java.lang.IllegalStateException…". The city picker, X5 and screen steps still run, the summary reads "failed: [location]", and the getter returns a list holding just "location". A missing X5 native library would behave the same way and end with "failed: [x5]". If `App.getInstance` throws, nothing changes from today: the exception still propagates.

Nothing else in the file needs to change. `onTrimMemory` keeps its main-process check and its image loader call. A test should pin down a few things. A throwing step is recorded by its name while the steps after it still run. Steps run in the original order. The returned list cannot be modified. An `Error` that is not a `LinkageError` still propagates out of `onCreate`.

@@ -7,6 +7,7 @@
 package com.rallevel.partner.app;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.lljjcoder.style.citypickerview.CityPickerView;
 import com.tencent.smtt.sdk.QbSdk;
@@ -21,7 +22,16 @@
 import com.rallevel.partner.util.AppPrefs;
 import com.rallevel.partner.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PartnerApplication extends Application {
+
+    private static final String TAG_INIT = "initModules";
+
+    // Names of the startup steps that threw, in the order they ran; only written during onCreate.
+    private final List<String> failedSteps = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -30,16 +40,71 @@
     }
 
     private void initModules() {
-        // Runs first so the storage directories exist before anything asks App for one, such as
-        // ApiClient's HTTP cache; the boolean result is not checked here.
+        // Runs first and outside the guarded steps so the storage directories exist before anything
+        // asks App for one, such as ApiClient's HTTP cache; a failure here still stops startup, and
+        // the boolean result is not checked here.
         App.getInstance(this);
-        initLogger();
-        initNetwork();
-        initPlaceholder();
-        initUmeng();
+        long start = SystemClock.elapsedRealtime();
+        runStep("logger", new Runnable() {
+            @Override
+            public void run() {
+                initLogger();
+            }
+        });
+        runStep("network", new Runnable() {
+            @Override
+            public void run() {
+                initNetwork();
+            }
+        });
+        runStep("placeholder", new Runnable() {
+            @Override
+            public void run() {
+                initPlaceholder();
+            }
+        });
+        runStep("umeng", new Runnable() {
+            @Override
+            public void run() {
+                initUmeng();
+            }
+        });
         initProcessServices();
-        initX5();
-        ScreenUtils.init(this);
+        runStep("x5", new Runnable() {
+            @Override
+            public void run() {
+                initX5();
+            }
+        });
+        runStep("screen", new Runnable() {
+            @Override
+            public void run() {
+                ScreenUtils.init(PartnerApplication.this);
+            }
+        });
+        ErrorLogger.log(TAG_INIT, "all modules done in " + (SystemClock.elapsedRealtime() - start)
+                + " ms, failed: " + failedSteps);
+    }
+
+    // Runs one module setup, logs its cost, and records it as failed instead of letting it abort
+    // the modules after it. VM errors other than linkage problems still propagate.
+    private void runStep(String name, Runnable step) {
+        long begin = SystemClock.elapsedRealtime();
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            failedSteps.add(name);
+            ErrorLogger.log(TAG_INIT, name + " failed: " + e);
+        }
+        ErrorLogger.log(TAG_INIT, name + " took " + (SystemClock.elapsedRealtime() - begin) + " ms");
+    }
+
+    /**
+     * Names of the startup steps that failed in this process, in the order they ran; empty when
+     * every module initialised.
+     */
+    public List<String> getFailedInitSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(failedSteps));
     }
 
     private void initLogger() {
@@ -52,7 +117,7 @@
     }
 
     private void initNetwork() {
-        NetworkHelper.getInstance().init(this);
+        NetworkHelper.getInstance().init(PartnerApplication.this);
     }
 
     private void initPlaceholder() {
@@ -68,13 +133,33 @@
     // 以下只在主进程中初始化
     private void initProcessServices() {
         // Secondary processes skip the lifecycle toast listener, preferences, location and city
-        // picker setup.
+        // picker setup. Each runs as its own step so one failing does not skip the others.
         boolean isMainProcess = AppUtils.isMainProcess(this);
         if (isMainProcess) {
-            registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(new AppStateCallback()));
-            AppPrefs.init(this);
-            LocationHelper.init(this);
-            CityPickerView.getInstance().init(this);
+            runStep("lifecycle", new Runnable() {
+                @Override
+                public void run() {
+                    registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(new AppStateCallback()));
+                }
+            });
+            runStep("prefs", new Runnable() {
+                @Override
+                public void run() {
+                    AppPrefs.init(PartnerApplication.this);
+                }
+            });
+            runStep("location", new Runnable() {
+                @Override
+                public void run() {
+                    LocationHelper.init(PartnerApplication.this);
+                }
+            });
+            runStep("cityPicker", new Runnable() {
+                @Override
+                public void run() {
+                    CityPickerView.getInstance().init(PartnerApplication.this);
+                }
+            });
         }
     }
 
